When someone scans the wrong QR code and then backs out of the screen it opened, the scan journey gives them no way to try another code. The mandate, transfer request and payment screens close the whole journey, and onboarding just moves on. Callers should be able to ask, when they open the scanner, that leaving any screen a scan can open without completing it brings the user back to scanning. This must be opt-in, so existing callers, Kotlin and Java, see no difference. Starting over should also leave nothing behind from the previous code.

The steps that follow the scan all decide in resolveOutcome what happens once their child flow ends. For the steps that own showDdMandateFlow, showL3Flow and showZ4Flow, that decision is fixed: each puts its flag back to true and returns StepOutcome.FINISH_FLOW. The action parameter is received but never looked at, so completing the child and backing out of it have the same effect. A user who scanned the wrong code therefore has to open the scanner again from wherever they came from.

The payment step is the one place that already knows how to start over. When result equals FlowStatus.SHOULD_RESTART, it calls detachSteps() and returns StepOutcome.CONTINUE_FLOW. The detach of the scan step clears qrData, isComplete then reports false, and the scan counts as unfinished again. That is exactly the behaviour I need for a user who backs out, so I want to reuse this pair of operations and not invent a second way back to the scanner.

What is missing is the trigger. SHOULD_RESTART is a result that the child has to send deliberately, and I can only assume that the other child flows do not send it. Teaching each of them to do so would spread a decision about the scan journey over several unrelated flows. The action is already delivered to every resolveOutcome, so this class can decide alone.

The onboarding step shows which actions count as completion. It compares action with NavigationAction.CONTINUE, ends the flow on a match and continues it for anything else. I adopt the same reading: CONTINUE means that the child did its work, and any other action means that the user left. The parameter is nullable, and a null action says nothing about the user's choice, so I keep the normal outcome for null.

I put that rule into one private function, shouldRescan(action), which is true only if the option is on, the action is non-null and the action is not CONTINUE. Five steps need the same answer, and a copied condition would sooner or later differ in one of them. The call to detachSteps() stays inside each step, the way the payment step already makes it, so that the name resolves in the same scope as it does today.

The behaviour has to be a choice of the caller. Some entry points probably want the journey to close when the user backs out, and changing that for everybody would be a surprise. The class already takes its options from the Bundle, for example with args.getBoolean("supportSwipeLeft"), so rescanOnCancel follows the same pattern. Bundle.getBoolean gives false for a missing key, which means that a Bundle built without the option, including Bundle.EMPTY, keeps the outcomes it has now.

createArgs needs some care. DisplayButtonHandler calls it from Kotlin with four arguments, and DeepLinkDecoder calls it from Java through QrScanFlow.Companion, also with four. A default value on a fifth parameter is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads the compiler also generates the four-argument method on the companion, so both calls compile and produce the same Bundle. The new key is left out when the argument is null, like the others.

Take a mandate link scanned by mistake, after which the child ends with some non-null action other than CONTINUE. Under the present lines, showDdMandateFlow becomes true and the step returns FINISH_FLOW, so the journey is over. With rescanOnCancel set, the flag becomes true, shouldRescan returns true, detachSteps() runs and the step returns CONTINUE_FLOW with qrData null, which leaves the scan step as the unfinished one. Without the option, the same input still gives FINISH_FLOW.

For the payment step, take a null result with the same kind of action. Today null is not equal to SHOULD_RESTART, so the flow ends. With the option on, the second half of the condition is true and the flow starts over. If the result is SHOULD_RESTART, the first half is already true whatever the action or the option is, so the existing restart keeps working for callers who never heard of the option.

Onboarding is slightly different, because it returns CONTINUE_FLOW already when the action is not CONTINUE. Only the detach is missing there: the scan still counts as complete, so continuing does not bring the scanner back. I call detachSteps() before the existing return when shouldRescan says so, and leave the return expression as it is. A null action still continues the flow without a detach.

Returning to the scanner more often makes leftovers matter more. At the moment detach clears qrData and nothing else, so linkValue, primaryData, secondaryData, mandateId and mandateNumber keep what the previous code put there. A route flag could also stay false if the scan step is detached without the owning child step having resolved. A second scan would then start from a mixture of two codes. I add resetRoute(), which sets all eight route flags to true and empties those five fields, matching their initial values.

I call resetRoute() from the scan step's detach and not from shouldRescan or from each child step. The detach is the point where the scan is declared unfinished, so forgetting the chosen route belongs right beside qrData = null. It also covers the SHOULD_RESTART path without further work. This part applies with the option off as well, but it only discards values that belong to a code the user has already moved away from.

One assumption still has to be checked against the child flows: that none of them reports a successful end with an action other than CONTINUE. If one did, a caller with the option on would see the scanner again after a completed operation. Callers without the option cannot be affected by it. I also expect a back press inside a child to reach resolveOutcome as a non-null action, which is probably how the onboarding step gets its other actions.

Tests should pin down the outcomes per step. With the option on, a non-null action other than CONTINUE should give CONTINUE_FLOW and a null qrData for all five steps, while CONTINUE should give FINISH_FLOW as long as the payment result is not SHOULD_RESTART. With the option off, the three simple steps should return FINISH_FLOW for every action. One more case should fill mandateId and mandateNumber, start over and expect both to be empty and every route flag to be true. Finally, createArgs with four arguments should yield a Bundle without the rescanOnCancel key.

@@ -4,8 +4,9 @@
  * StaticFileStore and the user's permissions. From these it sets the show* flags and the data
  * fields, then advances. Each child step returns one of those flags from needsRecreate and builds
  * its flow from the stored fields, so the scan handler must write them before it calls
- * advanceFlow. Child steps set their own flag back to true when they resolve, and the payment step
- * can detach the steps to start over.
+ * advanceFlow. Child steps set their own flag back to true when they resolve. The payment step can
+ * detach the steps to start over, and with rescanOnCancel every child step that a scan can open
+ * does the same when the user leaves it without completing it.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -70,6 +71,11 @@
     val showCloseButton = args.getBoolean("showCloseButton")
     val supportSwipeLeft: Boolean = args.getBoolean("supportSwipeLeft")
     /**
+     * When true, leaving a child flow that a scan opened brings the user back to the scan step.
+     * A missing key reads as false, so callers have to ask for this.
+     */
+    val rescanOnCancel: Boolean = args.getBoolean("rescanOnCancel")
+    /**
      * linkValue feeds the QR payment step, primaryData and secondaryData feed the Bitcom request
      * step, and mandateId and mandateNumber feed the mandate step. All start empty, and only the
      * matching scan branch fills them.
@@ -103,24 +109,61 @@
         baseActivityFlow.onBackPressed()
     }
 
+    /**
+     * Tells whether a child flow that ended with this action should lead back to the scan step.
+     * CONTINUE means the child did its work, and a null action says nothing about what the user
+     * chose, so both keep the normal outcome of the step.
+     */
+    private fun shouldRescan(action: NavigationAction?): Boolean {
+        return rescanOnCancel && action != null && action != NavigationAction.CONTINUE
+    }
+
+    /**
+     * Forgets the route picked for the last scanned code: every route flag goes back to true and
+     * the fields that the scan handler fills become empty again, as they are in a new instance.
+     */
+    private fun resetRoute() {
+        showSecondFlow = true
+        showRestartFlow = true
+        showZ4Flow = true
+        showJ3Flow = true
+        showDdMandateFlow = true
+        showL3Flow = true
+        showStatusFlow = true
+        showBitFlow = true
+
+        linkValue = ""
+        primaryData = ""
+        secondaryData = ""
+        mandateId = ""
+        mandateNumber = ""
+    }
+
     companion object {
 
         /**
          * Leaves a key out when its argument is null. For example, createArgs(null, "x", true,
          * null) stores only qrData and showCloseButton, so the constructor reads a null title and
          * supportSwipeLeft as false.
+         *
+         * Pass true for rescanOnCancel to bring the user back to the scanner when they leave a
+         * screen that a scan opened without completing it. Kotlin and Java callers may both omit
+         * it, and the flow then keeps its normal outcomes.
          */
+        @JvmOverloads
         fun createArgs(
             scanTitle: String?,
             qrData: String?,
             showCloseButton: Boolean?,
-            supportSwipeLeft: Boolean?
+            supportSwipeLeft: Boolean?,
+            rescanOnCancel: Boolean? = null
         ): Bundle {
             val args = Bundle()
             scanTitle?.let { args.putString("scan_title", it) }
             qrData?.let { args.putString("qrData", qrData) }
             showCloseButton?.let { args.putBoolean("showCloseButton", it) }
             supportSwipeLeft?.let { args.putBoolean("supportSwipeLeft", it) }
+            rescanOnCancel?.let { args.putBoolean("rescanOnCancel", it) }
             return args
         }
     }
@@ -230,9 +273,11 @@
                 }
 
                 // Clearing qrData makes isComplete report false again, so the scan step counts as
-                // unfinished after a detach.
+                // unfinished after a detach. The route picked for the old code is dropped with it,
+                // so the next scan starts from the initial flags and empty fields.
                 override fun detach() {
                     qrData = null
+                    resetRoute()
                 }
 
                 override fun isComplete(): Boolean {
@@ -259,7 +304,15 @@
 
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
                 showDdMandateFlow = true
-                return StepOutcome.FINISH_FLOW
+
+                // Leaving the mandate without completing it starts over at the scan step when
+                // rescanOnCancel is set. Otherwise the whole flow ends.
+                return if (shouldRescan(action)) {
+                    detachSteps()
+                    StepOutcome.CONTINUE_FLOW
+                } else {
+                    StepOutcome.FINISH_FLOW
+                }
             }
         })
         addStep(object : FrameAwareFlow() {
@@ -274,7 +327,14 @@
 
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
                 showL3Flow = true
-                return StepOutcome.FINISH_FLOW
+
+                // Starts over at the scan step when the user leaves and rescanOnCancel is set.
+                return if (shouldRescan(action)) {
+                    detachSteps()
+                    StepOutcome.CONTINUE_FLOW
+                } else {
+                    StepOutcome.FINISH_FLOW
+                }
             }
         })
 
@@ -297,8 +357,9 @@
                 showRestartFlow = true
 
                 // A SHOULD_RESTART result detaches the steps and continues the flow; the scan
-                // step's detach clears qrData. Any other result ends the whole flow.
-                return if (result == FlowStatus.SHOULD_RESTART) {
+                // step's detach clears qrData. Leaving the payment without completing it does the
+                // same when rescanOnCancel is set. Anything else ends the whole flow.
+                return if (result == FlowStatus.SHOULD_RESTART || shouldRescan(action)) {
                     detachSteps()
                     StepOutcome.CONTINUE_FLOW
                 } else {
@@ -336,7 +397,14 @@
 
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
                 showZ4Flow = true
-                return StepOutcome.FINISH_FLOW
+
+                // Starts over at the scan step when the user leaves and rescanOnCancel is set.
+                return if (shouldRescan(action)) {
+                    detachSteps()
+                    StepOutcome.CONTINUE_FLOW
+                } else {
+                    StepOutcome.FINISH_FLOW
+                }
             }
         })
 
@@ -365,7 +433,11 @@
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
                 showBitFlow = true
                 // A CONTINUE result from onboarding ends the whole flow; any other action
-                // continues it.
+                // continues it. With rescanOnCancel set, the steps are detached first, so the flow
+                // continues at the scan step.
+                if (shouldRescan(action)) {
+                    detachSteps()
+                }
                 return if (action == NavigationAction.CONTINUE)
                     StepOutcome.FINISH_FLOW
                 else
